Every advertisement carrying the configured proximity UUID counts as a sighting, however weak its signal. A faint, distant reading can trigger an enter or dwell for a beacon the device is not really near. Integrators need a way to set a minimum signal strength for detection, with today's behaviour kept by default.

Today `onNewScanData` parses the record with `getIBeacon` and drops beacons whose proximity UUID differs from the configured one. Apart from that and ignoring beacons that are not tracked, it treats every reading the same way. The `rssi` argument only goes into the `DetectedIBeacon` and is never compared with anything. So a beacon heard at the edge of its range at -95 triggers enter and dwell exactly as one at -60. For location events meant to show presence near a beacon, that is too loose.

I want an opt-in threshold on the detector: a public `minimumRssi` with a setter, defaulting to `Integer.MIN_VALUE`. Every possible int rssi is at least that value, so a detector built with only a context behaves exactly as it does now. The scan job probably keeps constructing it that way. The check goes right after the UUID filter and before the beacon is logged as detected. At that point the code knows this is one of our beacons, and it has not yet touched `currentScanBeacons` or `lastScanBeacons`. A readings-below-threshold `return` there keeps all the set bookkeeping unchanged. I considered storing the threshold in preferences next to the UUID, but that would add a stored setting that other code might start depending on. A field on the detector is enough for the scanner setup that creates it.

A weak reading then counts as "not seen". If a beacon only shows up below the threshold for a whole full scan, it is missing from `currentScanBeacons` when `onScanEnd(true)` runs, so an exit is reported. That is the intended meaning, and the new comment says so. A weak repeat sighting within the same scan is also skipped, so it cannot complete a dwell on its own. The comparison is strict (`rssi < minimumRssi`), so a reading exactly at the threshold is accepted.

Take a threshold of -85. A reading at -95 is currently processed and can raise an enter; with the change it is logged and ignored. A reading at -85 or -70 goes through as before. Tests should pin down three things: the default filters nothing, readings below the threshold are dropped, and a reading equal to the threshold is kept.

@@ -61,6 +61,19 @@
     this.currentScanBeacons = new HashSet<DetectedIBeacon>();
   }
 
+  /**
+   * Readings with an rssi below this value are ignored. The default, Integer.MIN_VALUE, accepts
+   * every reading.
+   */
+  public int minimumRssi = Integer.MIN_VALUE;
+
+  /**
+   * Sets the weakest rssi that still counts as a sighting; a reading equal to it is accepted.
+   */
+  public void setMinimumRssi(int minimumRssi) {
+    this.minimumRssi = minimumRssi;
+  }
+
   @Override
   public void onNewScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
     if (!LocationPreferences.isEnableLocations(context)) {
@@ -77,6 +90,14 @@
       // A null stored UUID makes equalsIgnoreCase return false, so every beacon is dropped until a
       // UUID is configured. Case is ignored because toHexString always yields lowercase.
       if (!iBeacon.getProximityUUID().equalsIgnoreCase(uuid)) {
+        return;
+      }
+
+      // Weaker readings count as not seen, so a beacon that stays below the threshold for a whole
+      // full scan is reported as an exit.
+      if (rssi < minimumRssi) {
+        Logger.v(TAG, "[qamark] iBeacon ignored for weak signal " + rssi + " < " + minimumRssi
+            + ": " + iBeacon);
         return;
       }
 
